PDB names are treated case-insensitively elsewhere (cache keys are upper-cased), but this class compares them exactly. A PDB reported as "GLOBALPDB" is not recognised as the global PDB. Two infos for "PDB1" and "pdb1" with the same status and two-task are also unequal and land in different hash buckets. Name checks here should ignore case so they agree with the rest of the tenant code.

Today `isGlobalPDB` returns `MTConstants.GLOBAL_PDB.equals( mPDBName )`, and the comment above it says this is an exact, case-sensitive match against a lower-case constant. The same comment says the cache keys are upper-cased, so the rest of the multitenancy code probably normalises PDB names and treats them as case-insensitive. That matches how the database treats such identifiers. The strict comparison is therefore a bug. The name can come back from the database or a cache as "GLOBALPDB", and then `isGlobalPDB` returns false for the global PDB. A caller that relies on it to skip the global PDB would treat it as an ordinary one.

The same mismatch exists in `equals`, which compares `mPDBName` with `equals`. It also exists in `hashCode`, which starts from `mPDBName.hashCode()`. Take two `PluggableDBInfo` objects for "pdb1" and "PDB1", both ACTIVE with two-task "tt_pdb1". They are currently unequal and almost certainly hash differently. So a set of PDBs can hold the same database twice, and a comparison such as a tenant's PDB against a PDB from a listing can fail only because of case.

I want `isGlobalPDB` to use `equalsIgnoreCase` with the constant still as the receiver, and `equals` to compare names with `equalsIgnoreCase`. The name is validated non-null in the constructor, so neither call can throw. The harder part is `hashCode`. It must give the same value for any two names that `equalsIgnoreCase` accepts. Upper-casing the string with a locale would need a new import. It can also disagree with `equalsIgnoreCase` on a few characters, because `String.toUpperCase` can change the length. So I fold each character the way `equalsIgnoreCase` compares it: lower-case of upper-case, char by char. Then I combine the folded characters with the usual 31 multiplier. Two names equal ignoring case have the same length and the same folded characters, so they always hash alike. For a name that is already lower-case ASCII, the folded hash equals `String.hashCode`, so hashes of the usual lower-case names do not change. A small private static helper holds this loop so `hashCode` stays readable.

Worked examples: a name "GLOBALPDB" gives false from `isGlobalPDB` now and true afterwards. "globalpdb" gives true in both cases, so the existing expectation that the global PDB named "globalpdb" is recognised still holds. Infos for "pdb1" and "PDB1" with equal status and two-task go from unequal to equal, and both hash to the same value as the "pdb1" info does today. Status and two-task comparisons stay exact, and tenant fields and creation date stay out of identity. Both comments describing the comparisons have to be reworded, since they would otherwise be false.

A test should check three things. `isGlobalPDB` must be true for upper-case and mixed-case spellings of the global name. Two infos that differ only in name case must be equal and have equal hash codes. Infos that differ in status or two-task must still be unequal. The `toString` output and `getName` keep returning the name exactly as given.

@@ -56,9 +56,9 @@
     
     public boolean isGlobalPDB()
     {
-        // Exact, case-sensitive match against the lower-case constant, unlike the upper-cased
-        // cache keys.
-        return MTConstants.GLOBAL_PDB.equals( mPDBName );
+        // PDB names are matched without regard to case, like the upper-cased cache keys, so
+        // "GLOBALPDB" and "globalpdb" both denote the global PDB.
+        return MTConstants.GLOBAL_PDB.equalsIgnoreCase( mPDBName );
     }
 
     public boolean isActive()
@@ -117,9 +117,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PluggableDBInfo pdb = (PluggableDBInfo)o;
-        // Identity is PDB name, status and two-task only; tenant fields and creation date are
-        // ignored.
-        if (!mPDBName.equals(pdb.mPDBName)) return false;
+        // Identity is PDB name (ignoring case), status and two-task only; tenant fields and
+        // creation date are ignored.
+        if (!mPDBName.equalsIgnoreCase(pdb.mPDBName)) return false;
         if (!mStatus.equals(pdb.mStatus)) return false;
         if (!mTwoTask.equals(pdb.mTwoTask)) return false;
         return true;
@@ -127,10 +127,24 @@
     
     public int hashCode()
     {
-        // Uses the same three fields as equals, keeping the hash contract.
-        int result = mPDBName.hashCode();
+        // Uses the same three fields as equals, hashing the name case-insensitively to keep
+        // the hash contract.
+        int result = nameHashIgnoreCase(mPDBName);
         result = 31 * result + mStatus.hashCode();
         result = 31 * result + mTwoTask.hashCode();
         return result;
     }
+
+    private static int nameHashIgnoreCase(String name)
+    {
+        // Folds each char the way String.equalsIgnoreCase compares it, so names that are
+        // equal ignoring case always hash alike.
+        int h = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            h = 31 * h + c;
+        }
+        return h;
+    }
 }
